Every queue built by this helper gets a disk cache at DiskBasedCache's built-in default size. Callers can choose the cache directory but not how much disk it may use, and some need a bigger or smaller cache. Callers should be able to set a maximum cache size in bytes when they create a queue. Existing calls must keep today's default limit.

All public overloads end up in the private factory that takes a context, a Network and a directory name. That factory resolves the directory under `context.getCacheDir()` and builds `new DiskBasedCache(cacheDirFile)`. The single-argument constructor always applies the library's default limit, and no parameter reaches it. A caller can pick the folder, as the request manager does with ".http", but not the size.

Volley's DiskBasedCache already has a constructor that takes a root directory and a maximum size in bytes. The fix is to carry a size from a public entry point down to the place where the cache is built. The natural entry point is a four-argument version of the existing `newRequestQueue(Context, BaseHttpStack, String)` that also takes `maxCacheSizeInBytes`. I want the null-stack fallback to HurlStack to exist in one place only. So the current three-argument public method delegates to the new one and passes 0, and the fallback and its comment move with it.

At the bottom, the private three-argument factory becomes a thin delegate. It passes 0 to a private four-argument factory that creates the cache, wires the queue and starts it. `newImageRequestQueue` and the private two-argument overload still call the three-argument factory, so they need no changes. A non-positive size means "use the default", and then I keep calling the single-argument DiskBasedCache constructor. That way I never hard-code the library's default value, and today's behaviour stays exactly the same. Passing 0 through to the sized constructor would be a trap, because a zero-byte cache would probably evict every entry right after writing it.

Overload resolution needs a check. The public four-argument method takes a BaseHttpStack and the private one takes a Network. These are unrelated types, so the typed calls inside the class resolve without ambiguity. An outside caller passing a literal null can only reach the public method, just as with the existing three-argument pair. The request manager calls `Volley.newRequestQueue(context.getApplicationContext(), null, ".http")`. It still compiles, still gets a HurlStack-backed network, and still gets a cache in the ".http" subdirectory at the default limit.

Examples: with a null stack, ".http" and 10 * 1024 * 1024, the queue's DiskBasedCache is capped at 10485760 bytes. Today that size cannot be expressed at all. With 0 or -1, the cache is built with the single-argument constructor, as it is now. The class header comment says every public overload funnels into the private three-argument method that creates the cache, which will no longer be true, so I update it to name the four-argument factory and the size rule. A test should check that a positive size reaches the cache, that non-positive values keep the default constructor, and that a null stack still yields a started queue.

@@ -1,9 +1,10 @@
 /*
  * Builds started Volley RequestQueues that pair a DiskBasedCache with a BasicNetwork, placing the
  * cache in a named subdirectory of the app's cache directory. Every public overload funnels into
- * the private three-argument newRequestQueue, which creates the cache, wires the queue and starts
- * it. A null stack is replaced by a new HurlStack, and overloads without a directory use
- * DEFAULT_CACHE_DIR.
+ * the private four-argument newRequestQueue, which creates the cache (capped at the requested
+ * size when it is positive), wires the queue and starts it. A null stack is replaced by a new
+ * HurlStack, overloads without a directory use DEFAULT_CACHE_DIR, and overloads without a size
+ * keep DiskBasedCache's default limit.
  */
 package io.fennemex.oversea.customer.volley.toolbox;
 
@@ -46,10 +47,25 @@
      * @return 一个开启的 RequestQueue 准备接收请求
      */
     public static RequestQueue newRequestQueue(Context context, BaseHttpStack stack, String cacheDir) {
+        return newRequestQueue(context, stack, cacheDir, 0);
+    }
+
+    /**
+     * 使用指定大小的磁盘缓存创建一个 RequestQueue。
+     *
+     * @param context 一个应用 context
+     * @param stack  一个 {@link BaseHttpStack} 执行请求，不指定的话会自动检测
+     * @param cacheDir 放置缓存文件的非空目录路径
+     * @param maxCacheSizeInBytes 磁盘缓存的最大字节数，小于等于 0 时使用 DiskBasedCache 的默认大小
+     *
+     * @return 一个开启的 RequestQueue 准备接收请求
+     */
+    public static RequestQueue newRequestQueue(
+        Context context, BaseHttpStack stack, String cacheDir, int maxCacheSizeInBytes) {
         // A null stack falls back to HurlStack, so callers may pass null to get the default.
         BasicNetwork network = stack == null ? new BasicNetwork(new HurlStack()) : new BasicNetwork(stack);
 
-        return newRequestQueue(context, network, cacheDir);
+        return newRequestQueue(context, network, cacheDir, maxCacheSizeInBytes);
     }
 
     /**
@@ -85,9 +101,21 @@
      */
     private static RequestQueue newRequestQueue(
         Context context, Network network, String cacheDir) {
+        return newRequestQueue(context, network, cacheDir, 0);
+    }
+
+    /**
+     * 创建一个使用指定的 Network 和磁盘缓存大小的 RequestQueue。
+     */
+    private static RequestQueue newRequestQueue(
+        Context context, Network network, String cacheDir, int maxCacheSizeInBytes) {
         File cacheDirFile = new File(context.getCacheDir(), cacheDir);
+        // A non-positive size keeps DiskBasedCache's own default limit.
+        DiskBasedCache cache = maxCacheSizeInBytes > 0
+            ? new DiskBasedCache(cacheDirFile, maxCacheSizeInBytes)
+            : new DiskBasedCache(cacheDirFile);
         RequestQueue queue;
-        queue = new RequestQueue(new DiskBasedCache(cacheDirFile), network);
+        queue = new RequestQueue(cache, network);
         // start() launches the queue's dispatchers, so the returned queue accepts requests
         // immediately.
         queue.start();
